The deals list screen gets a complete view model for every state, but all it can learn about two successive models is whether they are equal. When only the refresh indicator or the selected scope moves, or another page of deals arrives at the end of the list, the screen has no way to tell and must redraw everything. Let the view model report which parts of the screen differ from the previously shown model, and from which row the list differs. The first model ever shown must count as fully changed. Equality results and existing callers stay as they are.

DealsViewModel holds five values: sortMarked, filterMarked, selectedScope, refreshing and items. The one place where two instances meet is equals, which joins five comparisons with && and returns a single boolean. As soon as anything differs, the answer is false, and the knowledge of which comparison failed is gone. A screen that wants to redraw selectively would have to repeat those comparisons itself.

That matters because of how the model is consumed. DealsSingleDcaBotFragment hands isSortMarked, selectedScope, isRefreshing and items to four separate rendering calls, so the screen already falls into independent pieces. It probably makes all four calls for each model it accepts. Going through the list again because a spinner stopped is wasted work, and the view model is the natural place to say so, since it owns the values and already defines what sameness means for each.

I want two answers. The first is a set of changed parts, one constant per field, from changedParts(previous). The second is the first row at which the items differ, from firstChangedRow(previous). The set alone is too coarse for the list: a page appended at the end and a completely different list both come out as ITEMS. The row separates them, because an append leaves the leading rows equal and a replacement normally differs at row 0.

Take a previous model with items A, B, C and refreshing true, followed by one with A, B, C, D, E and refreshing false, all else equal. At present equals gives false and that is all there is to learn. With the new methods, changedParts gives REFRESHING and ITEMS, and firstChangedRow gives 3, so the first three rows can be left alone. If only selectedScope changes, equals again gives false today, while the new answers are SELECTED_SCOPE alone and NO_CHANGED_ROW, which is -1.

I considered leaving equals as it is and writing the five comparisons a second time in changedParts. Then the two could drift: a field added to one and forgotten in the other would give models that are unequal yet report no change. So equals asks changedParts whether the set is empty. The comparisons themselves carry over unchanged: == for the booleans, == by reference for selectedScope, and Intrinsics.areEqual for items, so every pair of models gets the same verdict as before. The price is a small EnumSet per call and the loss of the early exit when a cheap field differs, because items is then compared as well. For a value built once per screen state I accept that.

The first render has no predecessor, so both methods accept null. changedParts(null) returns every part, including ITEMS for an empty list, because even an empty list has to be drawn once. firstChangedRow(null) gives 0 when there are rows and NO_CHANGED_ROW when there are none, as if the earlier list had been empty. Throwing on null would only push the same special case into each screen. Because equals returns false for anything that is not a DealsViewModel before it reaches the comparison, the null branch never affects equality.

Shrinking lists need care. Going from A, B, C to A, B, the walk over the current items finds no mismatch, but the earlier list still has a row left, so the result is 2. That equals the current size and is therefore not a valid index into the current items; it means everything from there on is gone. I put this in the comment above the method, since someone might otherwise pass the number straight to get. I walk both lists with iterators instead of by index, so the cost stays linear whatever List implementation arrives.

There is one limit I want written down. The constructor keeps the list reference it is given. If someone mutated one list and passed it to two models, both would hold the same contents and neither method could see a difference; equals has that weakness already. Copying on construction would remove it, but it would cost a copy per state and change what getItems hands back. The mapper probably builds a fresh list each time, though that still has to be checked, so I only extend the comment there.

The two marks stay separate parts. DealsStateMapper passes hasActiveFilter and then hasNonDefaultSort as its first two arguments, while the fields here are declared sortMarked and then filterMarked. Whether that order is intended is a separate question for the mapper. The comparison is unaffected, since each mark is only ever compared with itself, and I leave the constructor's parameters alone.

Tests should change one field at a time and expect exactly that one part, and expect an empty set and NO_CHANGED_ROW for two equal instances. They should also cover the null predecessor with and without items, an append, a removal at the end, and a change in the first row. One more is worth having: for each of these pairs, equals is true exactly when changedParts is empty.

@@ -2,7 +2,8 @@
  * Immutable value for a deals list screen: sort and filter markers, the selected DealStatusFilter,
  * a refresh flag and the items. equals, hashCode and toString read all five fields, so instances
  * with equal values compare equal. The constructor throws on a null selectedScope or items; the
- * booleans cannot be null.
+ * booleans cannot be null. changedParts and firstChangedRow compare an instance with the one shown
+ * before it, so that a screen can redraw only what differs.
  */
 package app.deals;
 
@@ -14,10 +15,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class DealsViewModel {
+    // Returned by firstChangedRow when both instances hold equal items.
+    public static final int NO_CHANGED_ROW = -1;
+
+    // One constant per field, in field order.
+    public enum Part {
+        SORT_MARK, FILTER_MARK, SELECTED_SCOPE, REFRESHING, ITEMS
+    }
+
     public final boolean sortMarked;
     public final boolean filterMarked;
     public final DealStatusFilter selectedScope;
@@ -32,7 +44,8 @@
         this.selectedScope = selectedScope;
         this.refreshing = refreshing;
         // The unchecked cast only widens the element type, and the caller's list reference is kept
-        // as given rather than copied.
+        // as given rather than copied. Comparing with an earlier instance therefore needs a
+        // separate list per instance, not one list mutated in between.
         this.items = (List<Identifiable>) items;
     }
 
@@ -42,6 +55,23 @@
 
     public final List<Identifiable> getItems() {
         return this.items;
+    }
+
+    // Rows before the result are equal in both instances. If rows were only cut off the end, the
+    // result is the current size, which is not an index into items. A null previous counts as empty.
+    public final int firstChangedRow(DealsViewModel previous) {
+        if (previous == null) {
+            return this.items.isEmpty() ? NO_CHANGED_ROW : 0;
+        }
+        final Iterator<Identifiable> before = previous.items.iterator();
+        int row = 0;
+        for (Identifiable item : this.items) {
+            if (!before.hasNext() || !Intrinsics.areEqual(item, before.next())) {
+                return row;
+            }
+            row++;
+        }
+        return before.hasNext() ? row : NO_CHANGED_ROW;
     }
 
     public final DealStatusFilter getSelectedScope() {
@@ -56,6 +86,32 @@
         return this.refreshing;
     }
 
+    // A null previous means nothing has been shown yet, so every part counts as changed.
+    public final Set<Part> changedParts(DealsViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (this.sortMarked != previous.sortMarked) {
+            changed.add(Part.SORT_MARK);
+        }
+        if (this.filterMarked != previous.filterMarked) {
+            changed.add(Part.FILTER_MARK);
+        }
+        // selectedScope is compared by reference, while items use List.equals, so order and
+        // element equality count.
+        if (this.selectedScope != previous.selectedScope) {
+            changed.add(Part.SELECTED_SCOPE);
+        }
+        if (this.refreshing != previous.refreshing) {
+            changed.add(Part.REFRESHING);
+        }
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            changed.add(Part.ITEMS);
+        }
+        return changed;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -65,9 +121,8 @@
             return false;
         }
         final DealsViewModel dealsViewModel = (DealsViewModel)other;
-        // selectedScope is compared by reference with ==, while items use List.equals, so order
-        // and element equality count.
-        return this.sortMarked == dealsViewModel.sortMarked && this.filterMarked == dealsViewModel.filterMarked && this.selectedScope == dealsViewModel.selectedScope && this.refreshing == dealsViewModel.refreshing && Intrinsics.areEqual(this.items, dealsViewModel.items);
+        // changedParts holds the comparison of each field, so the two cannot disagree.
+        return this.changedParts(dealsViewModel).isEmpty();
     }
 
     @Override
